Six sign-in related calls in the API interface send only a body: updateShabPassword, registerUser, loginShab, socialLoginOrSignup, sendOtpCustomer and verifyOtp. A caller that wants one of these requests to carry a header, such as a language or client-version value, has no way to say so per call. Its only choice is a client-wide change that touches every request. Each of these six calls should be able to take headers when the caller supplies them. The existing body-only calls, and code that uses them today, must keep working exactly as before.

The interface sets up two groups of endpoints. Nearly every method takes a `@HeaderMap() Map<String, String> headers` first and the body second, and the file comment says that map comes from ApiClient.getCommonHeaders. Six methods are the exception: updateShabPassword, registerUser, loginShab, socialLoginOrSignup, sendOtpCustomer and verifyOtp. They are declared with only an `@Body` parameter. The doc comments make this explicit. updateShabPassword "sends no header map, so it needs no saved token", the registration and login trio "send no headers", and the OTP pair "also run without headers".

Sending no headers makes sense as a default, because these are the calls a user makes before any token exists. But there is no way to send a header at all. Retrofit only writes headers that the method declares, through `@Header`, `@Headers` or `@HeaderMap`, or that an OkHttp interceptor adds. So a screen that wants to tell the server the user's language before it sends an OTP, or tag a login with the client version, cannot do it for just these calls. Today the only route is an interceptor in the client setup, and that would apply to every endpoint.

I want each of the six calls to optionally accept a header map, in the same form as the rest of the interface. The simplest way to do that without breaking anyone is an overload. It keeps the same method name and the same `@POST` path and body type, and adds a leading `@HeaderMap() Map<String, String> headers` parameter. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently. Both can point at the same relative path. The interface already does something similar: getCollectionStores and getCollectionStores2 share a path.

I considered changing the existing signatures to take the map instead, but that breaks callers. The test helper calls `api.sendOtpCustomer(send)`, `api.verifyOtp(check)` and `api.registerUser(register)` with one argument and reads `ApiResponse<UserProfile2>` from the last one. Those calls have to compile and behave as they do now. With an overload, the one-argument calls still resolve to the original header-less methods, so nothing changes for them.

I also considered fixed `@Header("...")` parameters for specific headers. That would commit the interface to header names nobody has settled on. It would also be out of step with the other methods, which all take a map. A map leaves the choice of headers to the caller. A caller that has a token at hand could probably even pass the same common header map the other calls use, though whether the server cares is its own business. The interceptor route is rejected for the reason above: it cannot tell these six calls apart from the rest without path matching, and it would live in the client setup rather than in the endpoint declarations where this option belongs.

With the one-argument call, `registerUser(register)` sends a POST to `registerUser` with the Gson-serialized RegisterRequest and only the Content-Type the converter sets. That stays exactly so. With the new form, if a caller passes a map holding `lang` mapped to `en`, `registerUser(headers, register)` sends the same POST to the same path with the same JSON body, plus a `lang: en` header. The reply is still parsed as `ApiResponse<UserProfile2>`. Likewise `verifyOtp(headers, check)` returns `Call<ApiResponse<JsonObject>>` just like `verifyOtp(check)`. The return types of every overload match their originals exactly, so a caller can switch between the two forms without touching how it reads the result.

The edge cases come from Retrofit's handling of `@HeaderMap`. A null map is rejected when the request is built, with an IllegalArgumentException, and so is a map with a null key or value. That is the same behaviour the other header-taking methods already have. I state it in the overload docs so nobody passes null to mean "no headers"; the body-only form is the way to send none. An empty map sends a request identical to the header-less form. One subtle point: if a caller puts a Content-Type entry in the map, Retrofit probably lets it override the converter's media type for the body. That would be a caller's mistake, and I only hint at it by saying the body is the same Gson body.

The comments need updating along with the methods, because several would become false. The file-level comment says these six methods "send only a body". I rewrite it to say they send only a body by default and each also has an overload that takes a header map. The updateShabPassword comment still holds for the original method, but I add a sentence pointing at the overload. The comment on the registration trio and the one on the OTP pair both claim the calls run without headers. I reword them to say that is the default and that overloads carrying headers exist with the same path, body and reply type.

Only the updateShabPassword overload gets its own doc comment, and I do not repeat the header-map caveats six times. The updateShabPassword overload carries the full wording about null maps and empty maps. The grouped comments above the trio and the pair state the shared behaviour once, and the individual overloads simply sit under them. That matches how the file already uses group comments, for example "registerUser, loginShab and socialLoginOrSignup send no headers and all return UserProfile2".

No other part of the program has to change. The client setup creates the service with `create(ApiService.class)`, and Retrofit handles the extra methods without any configuration. No imports are needed: HeaderMap, Map, Body, POST and every body and response type involved are already imported and used in the file. Nothing about the server contract changes for existing calls, since the same paths receive the same bodies. Only a caller that opts in sends extra headers.

A test should pin down three things. First, each one-argument method still sends a request with no headers beyond what the converter adds, to the same path as before, so the behaviour the test helper relies on holds. Second, each two-argument overload sends a request to the same path with the same serialized body and every entry of the map as a header. Third, the reply of each overload parses into the same payload type as its original. For example, a canned registration reply should come back as `ApiResponse<UserProfile2>` from both `registerUser(register)` and `registerUser(headers, register)`. A case with an empty map should show a request indistinguishable from the header-less one.

I would check this against a local mock server, probably the same way the other endpoint tests are set up if such tests exist. I keep the overloads next to their originals rather than in a separate section. Anyone reading the declaration of loginShab should immediately see that a header-carrying form exists, and the path strings sit side by side, so a typo in one would be obvious.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit calls, with paths relative to the base URL set in
  * ApiClient. Nearly all take the header map from ApiClient.getCommonHeaders. updateShabPassword,
- * registerUser, loginShab, socialLoginOrSignup, sendOtpCustomer and verifyOtp send only a body.
+ * registerUser, loginShab, socialLoginOrSignup, sendOtpCustomer and verifyOtp send only a body by
+ * default; each also has an overload that takes a header map first, for callers that want to
+ * attach headers to those requests.
  * Bodies are either Gson-serialized model objects or prebuilt RequestBody values such as those
  * from RequestBodies. Most replies are parsed into ApiResponse with a typed payload;
  * updateDeviceTokenShab and getBillOfIndividual are the exceptions.
@@ -130,12 +132,20 @@
 
     /**
      * Sends no header map, so it needs no saved token; Content-Type comes from the Gson converter
-     * instead.
+     * instead. The overload below sends the same request with caller-supplied headers.
      */
     @POST("updateShabPassword")
     Call<ApiResponse<JsonObject>> updateShabPassword(@Body SessionRequestModel body);
 
     /**
+     * Same path, body and reply as updateShabPassword(SessionRequestModel), with every entry of the
+     * map sent as a header. The map must not be null and must hold no null keys or values; an
+     * empty map sends the same request as the header-less version.
+     */
+    @POST("updateShabPassword")
+    Call<ApiResponse<JsonObject>> updateShabPassword(@HeaderMap() Map<String, String> headers, @Body SessionRequestModel body);
+
+    /**
      * RequestBodies.buildCollectionRequest produces a RequestBody holding only collectionId.
      */
     @POST("getFriendByCollection")
@@ -232,25 +242,43 @@
     Call<ApiResponse<CategoryListResponse>> getMenuCategories(@HeaderMap() Map<String, String> headers, @Body CategoryRequest body);
 
     /**
-     * registerUser, loginShab and socialLoginOrSignup send no headers and all return UserProfile2.
+     * registerUser, loginShab and socialLoginOrSignup send no headers by default and all return
+     * UserProfile2. Each has an overload taking a header map first; it hits the same path with the
+     * same body and reply type, and follows the same map rules as the updateShabPassword overload.
      */
     @POST("registerUser")
     Call<ApiResponse<UserProfile2>> registerUser(@Body RegisterRequest request);
 
+    @POST("registerUser")
+    Call<ApiResponse<UserProfile2>> registerUser(@HeaderMap() Map<String, String> headers, @Body RegisterRequest request);
+
     @POST("loginShab")
     Call<ApiResponse<UserProfile2>> loginShab(@Body LoginRequest request);
 
+    @POST("loginShab")
+    Call<ApiResponse<UserProfile2>> loginShab(@HeaderMap() Map<String, String> headers, @Body LoginRequest request);
+
     @POST("socialLoginOrSignup")
     Call<ApiResponse<UserProfile2>> socialLoginOrSignup(@Body CollectionItemModel request);
 
-    /**
-     * sendOtpCustomer and verifyOtp also run without headers.
+    @POST("socialLoginOrSignup")
+    Call<ApiResponse<UserProfile2>> socialLoginOrSignup(@HeaderMap() Map<String, String> headers, @Body CollectionItemModel request);
+
+    /**
+     * sendOtpCustomer and verifyOtp also run without headers by default. Their overloads taking a
+     * header map first send the same body to the same path and parse the same reply type.
      */
     @POST("sendOtpCustomer")
     Call<ApiResponse<AuthResponse>> sendOtpCustomer(@Body FrontCountBody request);
 
+    @POST("sendOtpCustomer")
+    Call<ApiResponse<AuthResponse>> sendOtpCustomer(@HeaderMap() Map<String, String> headers, @Body FrontCountBody request);
+
     @POST("verifyOtp")
     Call<ApiResponse<JsonObject>> verifyOtp(@Body FavoriteRequestBody request);
+
+    @POST("verifyOtp")
+    Call<ApiResponse<JsonObject>> verifyOtp(@HeaderMap() Map<String, String> headers, @Body FavoriteRequestBody request);
 
     @POST("getTableDataAtCodeScan")
     Call<ApiResponse<TableModel>> getTableDataAtCodeScan(@HeaderMap() Map<String, String> headers, @Body ProductRequest body);
